A feed entry that repeats someone else's post carries that post in its original_author block, but the model hands out only raw strings. Any screen drawing such an entry has to work out for itself whether there is a video or picture, how to put the author's name and headline on one line, how to combine title and description, and whether the post has anything to show at all. Let the model answer these questions itself. Values that are missing or only whitespace should count as absent. Existing accessors and the JSON keys must keep working as they do.

The model is honest about its present scope: the comment at the top says it offers nothing beyond plain getters and setters, and the class comment says every field is a String that stays null when its key is absent. The setters I can check, such as those for feed_video, headline, description and post_imag, assign their argument and do nothing else. So the object tells a caller what arrived, but never what that amounts to.

The gap shows as soon as someone wants to draw the block. To decide whether a video area belongs on screen, the caller takes feed_video and compares it with null, and then has to remember that an empty or whitespace value is not a video either. The same goes for post_imag. The feed item model holds one of these objects and accepts it through setOriginal_author, so whichever screen receives a feed item probably has to repeat that work.

Text has the same trouble in a slightly worse form. A line with the author's name and headline needs a separator only when both are there, and the same holds for feed_title above description. Plain concatenation in Java turns a missing value into the word null, which then lands in front of the user. That is easy to get wrong and tedious to write correctly in more than one place.

I want five answers on the model: hasFeed_video, hasPost_imag, getUser_byline, getPost_text and hasPost_content. Each depends only on fields this class already owns, so this is the natural home for them. The names keep the underscore spelling of the accessors around them, and a reader who knows the field can find the question that goes with it.

One alternative is to clean the values in the setters, turning blanks into null on the way in. That would change what the existing getters return, and it would probably not even work for parsed data, since Gson by default fills fields by reflection and does not call setters. Changing the getters instead has the first fault too. Separate read-only methods leave everything that callers get today alone.

Another alternative is to store the answers in extra fields. Those would have to be kept in step with every setter, and unless marked otherwise they could show up when the object is written back to JSON. Computing on each call costs a trim or two over short strings, which is nothing next to drawing a feed row. With no new fields, the keys Gson handles are exactly the ones it handles now.

Take a block where user_name_full is "Ann Lee", headline is absent, feed_title is "Launch day" and description is "We are live". Today a caller who joins name and headline with a comma gets "Ann Lee, null" unless it guards the second part. With the new methods, getUser_byline gives "Ann Lee" and getPost_text gives "Launch day", a line break, and "We are live".

Now take a block where feed_video is three spaces, post_imag is null, and both feed_title and description are empty. Today getFeed_video returns the three spaces, so a bare null check concludes there is a video. Afterwards getFeed_video still returns the three spaces, but hasFeed_video is false, hasPost_imag is false, getPost_text is null and hasPost_content is false, so the whole block can be left out.

The two text methods return null when neither part is filled. An empty string would also have been possible, but the class already uses null to mean that nothing is there, and a second convention inside one model would invite mistakes. The joined parts are trimmed, so stray spaces do not end up beside the separator. Whitespace inside a part, including line breaks in a description, stays as it came.

I keep hasPost_content to the post itself: text, video or picture. A name and headline on their own do not count, because a row that shows only who wrote something, with nothing written, is the case a screen wants to recognise. When a video and a picture are both present, both methods say true, and which one wins remains the screen's decision. The model has no basis for ranking them.

The rules live in two private helpers, isFilled and joinFilled, so that the idea of absence is defined once. I use trim with a length check and ordinary concatenation rather than String.join, because on Android the latter needs a fairly recent API level and would not skip missing parts anyway. trim does not remove a non-breaking space, so a value made only of those still counts as filled; I accept that. Nor does anything test whether a video or picture value actually loads.

One side effect deserves care. The class is Serializable, and when a class declares no serialVersionUID, Java derives one that takes its public methods into account. Adding public methods therefore changes that number, and a Java-serialized copy written by an earlier build would be refused by a newer one. Passing objects between screens of the same build is not affected. Whether anything keeps serialized feed items on disk still has to be checked; if so, that store needs to tolerate a failed read.

The comments need to follow. The top one would become false, since the class does offer more than accessors, so it has to mention the read-only answers. The class comment should state the whitespace rule and the fact that the plain getters still hand out the value as it was received. Otherwise someone could reasonably wonder why getFeed_video returns something while hasFeed_video says no.

Tests should pin both text methods with both parts, only the first, only the second, and neither, expecting null in the last case. The media methods need null, empty, whitespace and a real value. hasPost_content should be true for each of text, video and picture alone, and false when only the name and headline are set. One more case should set a padded value and confirm that the plain getter returns it with its padding, and that writing the object with Gson yields only the keys it yields today.

@@ -1,6 +1,7 @@
 /*
  * Gives the nested original_author block of a feed entry its own fields, filled by Gson key by
- * key, with nothing beyond plain getters and setters.
+ * key, with plain getters and setters and a few read-only answers about what the original post
+ * has to show.
  */
 package com.app.connectin.Model;
 
@@ -12,6 +13,10 @@
 /**
  * Gson model nested in NewsFeedItems as original_author. Every field is a String that stays null
  * when its key is absent. It is Serializable, as the feed item that holds it is.
+ *
+ * <p>The has methods, getUser_byline and getPost_text are worked out from those fields on each
+ * call and store nothing, so they add no JSON keys. They treat a value of only whitespace as
+ * missing, while the plain getters hand out the value exactly as it was received.
  */
 public class OriginalAuthorItems implements Serializable {
 
@@ -89,6 +94,16 @@
         this.feed_video = feed_video;
     }
 
+    /**
+     * Tells whether the original post carries a video. The value is only checked for being
+     * filled, not for pointing at something that can be played.
+     *
+     * @return true when feed_video holds more than whitespace
+     */
+    public boolean hasFeed_video() {
+        return isFilled(feed_video);
+    }
+
     public String getSub_id() {
         return sub_id;
     }
@@ -153,6 +168,16 @@
         this.headline = headline;
     }
 
+    /**
+     * Puts user_name_full and headline on one line, in that order and separated by a comma. When
+     * only one of them is filled it stands alone, without the comma.
+     *
+     * @return the line, or null when neither value is filled
+     */
+    public String getUser_byline() {
+        return joinFilled(user_name_full, headline, ", ");
+    }
+
     public String getFeed_title() {
         return feed_title;
     }
@@ -169,6 +194,16 @@
         this.description = description;
     }
 
+    /**
+     * Puts feed_title above description, separated by a line break. When only one of them is
+     * filled it stands alone, without the line break.
+     *
+     * @return the text of the original post, or null when neither value is filled
+     */
+    public String getPost_text() {
+        return joinFilled(feed_title, description, "\n");
+    }
+
     public String getPost_imag() {
         return post_imag;
     }
@@ -176,4 +211,42 @@
     public void setPost_imag(String post_imag) {
         this.post_imag = post_imag;
     }
+
+    /**
+     * Tells whether the original post carries a picture. As with hasFeed_video, the value is only
+     * checked for being filled.
+     *
+     * @return true when post_imag holds more than whitespace
+     */
+    public boolean hasPost_imag() {
+        return isFilled(post_imag);
+    }
+
+    /**
+     * Tells whether the original post has anything to show. The author's name and headline do not
+     * count, because they say who posted and not what was posted.
+     *
+     * @return true when there is text, a video or a picture
+     */
+    public boolean hasPost_content() {
+        return getPost_text() != null || hasFeed_video() || hasPost_imag();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed values, using the separator only when both are filled. Gives null when
+     * neither is.
+     */
+    private static String joinFilled(String first, String second, String separator) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second.trim() : null;
+        }
+        if (!isFilled(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
 }
